The end page's intention switcher fails whenever the intentions list has fewer entries than it wants to offer, and picking also strips the chosen intentions out of the emitted list itself. A short list should simply offer all of its intentions, and the source list should stay intact.

Today pickRandomIntentions loops intentionsCount times, which is 4 when the refresh button is disabled and 2 otherwise. Each pass calls nextInt on the size of the list it was handed and then removes the pick from that same list. Two problems follow. A list shorter than intentionsCount reaches nextInt(0), which throws IllegalArgumentException inside the subscriber's Action1. Since no error action is passed to subscribe, that probably surfaces as an unhandled Rx error rather than just an empty switcher. Also, the list removed from is the one the observable emitted. If DataManager.requestIntentionsWithQuotes probably caches or shares that list, every visit to the end page permanently shrinks it, which makes the short-list crash more likely over time.

I want the switcher to offer min(intentionsCount, available) intentions, drawn from a private copy. I could drop the whole emission when it is too short, but that throws away a working switcher for three perfectly good intentions. I could also pick with a shuffle instead of draw-and-remove, but the existing loop already gives distinct choices. Only its bound and its source need to change. An empty list is a separate case. Building a SwitchIntentionsVerticalView with no entries has no meaning, so the callback's null check also treats an empty list as nothing to show.

Examples. With 6 intentions and the refresh button disabled, the present and new code both pick 4 distinct entries, with nextInt bounds 6, 5, 4, 3. The difference is that the emitted list still holds all 6 afterwards instead of 2. With 3 intentions and a count of 4, the present code throws on the fourth draw. The new code offers all 3 in random order. With an empty list, the present code throws on the first draw. The new code leaves the container empty, as it already does for null.

The field comment on intentionsCount calls the count a minimum list size, and the callback comment only mentions null. Both become false, so I update them along with the draw comment. A test should feed a list of 3 with intentionsCount 4 and expect 3 distinct picks. It should also assert that the passed list keeps its size, and that an empty list builds no switch view.

@@ -51,8 +51,8 @@
     private boolean showSwitchIntention;
     private boolean disableRefreshButton;
     /**
-     * Four intentions when the refresh button is disabled, two otherwise; this is also the minimum
-     * size the intentions list must have.
+     * Four intentions when the refresh button is disabled, two otherwise; a shorter intentions
+     * list offers all of its entries instead.
      */
     private int intentionsCount;
 
@@ -109,9 +109,9 @@
         intentionsSubscription = DataManager.requestIntentionsWithQuotes().subscribe(new Action1<List<Intention>>() {
             @Override
             public void call(List<Intention> intentions) {
-                // A null list is ignored, leaving the container empty. Each emission replaces
-                // pickedIntentions and builds a new switch view on the same container.
-                if (intentions != null) {
+                // A null or empty list is ignored, leaving the container empty. Each emission
+                // replaces pickedIntentions and builds a new switch view on the same container.
+                if (intentions != null && !intentions.isEmpty()) {
                     pickRandomIntentions(intentions);
                     new SwitchIntentionsVerticalView(binding.intentionsSwitchContainer, pickedIntentions, new IntentionSelectedListener() {
                         @Override
@@ -124,12 +124,15 @@
         });
     }
 
-    private void pickRandomIntentions(List<Intention> intentionsForPick) {
+    private void pickRandomIntentions(List<Intention> intentions) {
+        // Draws from a copy so the emitted list is left as it was.
+        List<Intention> intentionsForPick = new ArrayList<>(intentions);
+        // A list shorter than intentionsCount offers every intention it has.
+        int count = Math.min(intentionsCount, intentionsForPick.size());
         pickedIntentions = new ArrayList<>();
-        for (int i = 0; i < intentionsCount; i++) {
-            // Draws without replacement by removing each pick from the caller's list, so the
-            // choices are distinct. Example: picking 4 from 6 intentions, the bounds run 6, 5, 4,
-            // 3. Fewer than intentionsCount entries makes nextInt throw once the list is empty.
+        for (int i = 0; i < count; i++) {
+            // Draws without replacement by removing each pick from the copy, so the choices are
+            // distinct. Example: picking 4 from 6 intentions, the bounds run 6, 5, 4, 3.
             int randomIndex = new Random().nextInt(intentionsForPick.size());
             pickedIntentions.add(intentionsForPick.get(randomIndex));
             intentionsForPick.remove(randomIndex);
